The ID-card PDF tests have gaps that let real regressions through. In the storage test, the denied save and the granted save write into the same result holder, so a denied save that reports back can satisfy the later wait or hide a failure. The PDF folder listing can be null or include unrelated files. The missing-side path checks only the toast, not that nothing was saved. The page check ignores page rotation and never confirms a page holds an image. The tests should pin each of these down without loosening any existing check.

The storage test calls `PDFUtils.getInstance().savePdf` twice. The first call runs with storage denied and the second after `grantPermissions`. Both callbacks write into the one `String[] got` holder. After the second call the test runs `TestUtil.waitFor(() -> got[0] != null)`. If the denied path ever calls its callback, even with `false`, then `got[0]` is already non-null when that wait starts. The wait returns at once, and the next assertion reads whatever the denied call left, or races with the background save. The denied path is probably quiet today, and that is the only reason the test holds. Nothing in the test says so, so a change that starts reporting failures through the callback would break this test in a confusing way and hide the real state of the granted save.

The fix is to give each call its own holder. The denied call gets `denied` and the granted call gets a fresh `got`. The wait can then only end on the granted call's own result. I also want the test to state what a denied save may report. It may report nothing, or it may report `false` plus a message, but never success. So I assert that `denied[0]` is either null or starts with "false". I considered asserting null outright. That would pin an implementation detail the PDF utility is free to change, and it is stricter than what the feature needs: the toast already proves the user was told. The looser check still fails on the one outcome that is really wrong, a denied save claiming success.

Take the two example images: 300×500 green and 640×200 gray. Suppose the denied call reports "false" plus some message. Today `got[0]` starts as "false…", the wait passes at once, and the equality against "true" plus the path fails, or passes by chance if the background save overwrites it first. With separate holders, `denied[0]` is "false…" and the check passes. `got[0]` stays null until the granted save finishes, then holds "true" plus the absolute path of doc.pdf, and the equality holds.

The first test reads `pdfDir.listFiles()` and asserts exactly one entry. `listFiles` returns null when the folder does not exist, so a save that never created the folder ends in a NullPointerException instead of a count mismatch. It also counts every file in the folder, not only PDFs. I want one small helper that lists only names ending in ".pdf" and returns an empty array when the folder is missing. A two-argument lambda resolves to `FilenameFilter`, so no new import is needed for it. Both tests use the helper. The first uses it for the main count and to reach `pdfs[0]`. The second uses it to show the denied save left no PDF behind at all, not just no doc.pdf, and that the granted save produced exactly one.

The missing-side step in the first test checks only the toast text. It does not show that tapping done with one side chosen saved nothing. A regression could keep the toast and still write a half-empty history row or a PDF. Right after the toast I assert three things: `searchByType(CameraEnum.ID_Card)` is empty, no PDF exists yet, and the activity is not finishing. The test already asserts `id.isFinishing()` at the very end after the share, so checking the opposite at the warning shows the screen stays open for the user to pick the other side.

The card pixel checks sample a corner and one point inside each side. The inline comments put the front at 800×500 from y 40 and the back at 800×533 from y 580. That means rows 540 to 580 should be a white gap. Today nothing would catch the back being drawn flush against the front, or overlapping it. I add one check that (440, 560) is `Color.WHITE`, with a comment naming it as the gap. I take x 440 from the existing checks so the point sits over the image column.

`assertPages` uses `reader.getPageSize`. In iText that ignores the page's /Rotate entry. A page rotated by 90 degrees would still match the bitmap's width and height while showing up sideways to anyone who opens it. The 640×200 landscape image is exactly the case where a rotated page would go unnoticed. Switching to `getPageSizeWithRotation` makes the comparison match what a viewer shows. For unrotated pages the width and height are unchanged, so the check only gets stricter. I also add a page number to each assertion message. With more than one page, a bare expected-versus-actual number does not say which page failed.

`assertPages` also never checks that a page holds any content. A blank page of the right size passes. I add a private helper that takes `reader.getPageN(i + 1)`, reads its /Resources and then /XObject dictionary, and reports whether any entry is a stream whose /Subtype is /Image. XObjects are streams, and `PdfDictionary.getAsDict` returns null for a stream, so I use `getAsStream`. iText's page reader probably copies inherited resources down onto each page dictionary, so reading /Resources from the page itself is enough. I chose not to compare the embedded image's pixel size with the bitmap. The utility may recompress or rescale the image it embeds, and that is not what these tests are about. The point here is that a page is not empty.

This needs three more iText imports: `PdfDictionary`, `PdfName` and `PdfStream`. They come from the library the file already uses for `PdfReader` and `Rectangle`. No new JUnit imports are needed. `assertTrue` with a message, `assertFalse` and `assertEquals` with a message and delta are all already imported statically or are overloads of imported methods.

Some edge cases matter. `pdfFiles()` is called in the denied case before any save has created the folder, so the null branch is exactly the one that runs there, and the result must be an empty array, not an exception. In the first test the helper's last call runs after the background save has finished, so the folder exists and holds one PDF. The message on the denied check includes `denied[0]` so a failure shows what the call reported. `reader.close()` still runs only when every assertion passes, as today. A leaked reader in a failing test does not affect the result, and that is outside this change.

Nothing outside this test class changes. The fields, the `pick` and `png` helpers, the dialog flow and every existing assertion stay as they are. Every existing check is kept or made stricter: the page size check now also covers rotation, and the listing now ignores non-PDF files that would only have made the count fail.

After this, the tests pin down the following. A one-sided card attempt leaves no history row, no PDF and an open screen. The gap between the two sides is white. Denied storage never reports success and leaves the PDF folder empty. The granted save is awaited on its own result and produces exactly one PDF. Every page is upright at the image's size and carries an image.

@@ -11,7 +11,10 @@
 import android.widget.GridView;
 
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 import com.syvolin.smartzxing.AD.ZxingMyApp;
 import com.syvolin.smartzxing.Activity.ZxingMainActivity;
 import com.syvolin.smartzxing.Bean.SQL.HistoryBean;
@@ -43,6 +46,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File pdfDir = new File(Environment.getExternalStorageDirectory(), "smartzxing");
 
+    /** PDFs in the output folder; empty when the folder does not exist yet. */
+    private File[] pdfFiles() {
+        File[] files = pdfDir.listFiles((dir, name) -> name.endsWith(".pdf"));
+        return files == null ? new File[0] : files;
+    }
+
     /** Home tile ID_Card → history → add: a missing side warns; both sides → card image, history row, PDF, share. */
     @Test
     public void cardCopyFromHistoryAdd() throws Exception {
@@ -60,6 +69,9 @@
         pick(id, R.id.id_front, 0);
         id.findViewById(R.id.id_done).performClick();
         assertEquals("请先选择身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchByType(CameraEnum.ID_Card).isEmpty());
+        assertEquals(0, pdfFiles().length);
+        assertFalse(id.isFinishing());
         pick(id, R.id.id_back, 1);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         id.findViewById(R.id.id_done).performClick();
@@ -71,8 +83,9 @@
         Bitmap card = BitmapFactory.decodeFile(rows.get(0).getImgPath());
         assertEquals(Color.WHITE, card.getPixel(2, 2));
         assertEquals(Color.RED, card.getPixel(440, 290)); // front (800×500 at y 40) above
+        assertEquals(Color.WHITE, card.getPixel(440, 560)); // gap between front (ends y 540) and back
         assertEquals(Color.BLUE, card.getPixel(440, 846)); // back (800×533 at y 580)
-        File[] pdfs = pdfDir.listFiles();
+        File[] pdfs = pdfFiles();
         assertEquals(1, pdfs.length);
         assertPages(pdfs[0], card);
 
@@ -92,17 +105,21 @@
         File dir = app.getCacheDir();
         String a = png(300, 500, Color.GREEN, new File(dir, "a.png"));
         String b = png(640, 200, Color.GRAY, new File(dir, "b.png"));
-        String[] got = new String[1];
-        PDFUtils.getInstance().savePdf(app, "doc", Arrays.asList(a, b), (ok, msg) -> got[0] = ok + msg);
+        String[] denied = new String[1];
+        PDFUtils.getInstance().savePdf(app, "doc", Arrays.asList(a, b), (ok, msg) -> denied[0] = ok + msg);
         TestUtil.settle();
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(pdfDir, "doc.pdf").exists());
+        assertEquals(0, pdfFiles().length);
+        assertTrue("denied save reported " + denied[0], denied[0] == null || denied[0].startsWith("false"));
 
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        String[] got = new String[1];
         PDFUtils.getInstance().savePdf(app, "doc", Arrays.asList(a, b), (ok, msg) -> got[0] = ok + msg);
         TestUtil.waitFor(() -> got[0] != null);
         File pdf = new File(pdfDir, "doc.pdf");
         assertEquals("true" + pdf.getAbsolutePath(), got[0]);
+        assertEquals(1, pdfFiles().length);
         assertPages(pdf, BitmapFactory.decodeFile(a), BitmapFactory.decodeFile(b));
     }
 
@@ -110,11 +127,28 @@
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         assertEquals(images.length, reader.getNumberOfPages());
         for (int i = 0; i < images.length; i++) {
-            Rectangle page = reader.getPageSize(i + 1);
-            assertEquals(images[i].getWidth(), page.getWidth(), 0.01);
-            assertEquals(images[i].getHeight(), page.getHeight(), 0.01);
+            Rectangle page = reader.getPageSizeWithRotation(i + 1);
+            assertEquals("page " + (i + 1) + " width", images[i].getWidth(), page.getWidth(), 0.01);
+            assertEquals("page " + (i + 1) + " height", images[i].getHeight(), page.getHeight(), 0.01);
+            assertTrue("page " + (i + 1) + " has no image", hasImage(reader.getPageN(i + 1)));
         }
         reader.close();
+    }
+
+    /** Whether the page's resources hold at least one image XObject. */
+    private static boolean hasImage(PdfDictionary page) {
+        PdfDictionary resources = page.getAsDict(PdfName.RESOURCES);
+        PdfDictionary objects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (objects == null) {
+            return false;
+        }
+        for (PdfName key : objects.getKeys()) {
+            PdfStream object = objects.getAsStream(key);
+            if (object != null && PdfName.IMAGE.equals(object.getAsName(PdfName.SUBTYPE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a side and picks the album's image at that index. */
